When WebRTC fails to apply a local or remote session description, the failure is silently dropped and the call just stalls. A success that arrives after the media manager is gone is also ignored without a trace. Both should leave a log entry naming the call and side.

Only onSetSuccess does anything today. onSetFailure has an empty body, so WebRTC's error string is discarded. That matters more than it seems. The observer raises remoteSdpReceived or iceRestartPending only on success, and queued candidates are drained only when both are raised. So one failed set leaves the call's candidate queue untouched, and the call hangs with nothing to show why. The runnable in onSetSuccess has a similar blind spot: when call.mediaManager is already null it returns at once, and a late success looks exactly like a success that was handled.

The file has no logger. Its only diagnostic is e.printStackTrace for malformed queued candidates. I could print to System.err in the same spirit. Instead I'll use java.util.logging, which is in the standard library and needs no new dependency, through one static Logger keyed on the class name. That lets both messages carry a level: a failed set is a warning, and a late success after teardown is informational because it is expected during hang-up. I'm leaving onCreateFailure alone. This observer is only ever handed to setLocalDescription or setRemoteDescription, so it never receives create callbacks.

Each message should say which side it was, using local to pick "local" or "remote", and which call, using call.getCallId(). The constructor always receives a call, so that lookup is safe inside onSetFailure, which runs on the WebRTC thread rather than the client executor. The comment above client.executor.execute says the runnable returns without effect when the manager is cleared. It still returns without touching signaling state, so the comment only needs to mention the log line.

Here is what a test should pin down. Take a remote set for call "c1" that fails with "bad sdp". Today nothing is recorded. With the change, one WARNING reads "Failed to set remote description for call c1: bad sdp", and neither flag changes. Take a local set success for "c1" after mediaManager has been cleared. Today it returns silently. With the change, it logs at INFO that the local description set was ignored because the media manager was cleared, and still returns before any listener call or queue drain.

@@ -11,6 +11,7 @@
 import com.milatro.MilatroClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
 import unnamed.StringPair;
 
 public final class SdpSetObserver implements SdpObserver {
+    private static final Logger LOG = Logger.getLogger(SdpSetObserver.class.getName());
+
     public boolean local;
     public boolean createAnswer;
     public MilatroCall call;
@@ -43,12 +46,14 @@
     public void onSetSuccess() {
         MilatroClient client = call.client;
         // Moves the work off the WebRTC callback thread; if the call's mediaManager has already
-        // been cleared, it returns without effect.
+        // been cleared, it logs that and returns without further effect.
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 CallMediaManager peerConnectionClient = call.mediaManager;
                 if (peerConnectionClient == null) {
+                    LOG.info("Ignoring " + (local ? "local" : "remote") + " description set for call "
+                            + call.getCallId() + ": media manager already cleared");
                     return;
                 }
                 if (local) {
@@ -137,5 +142,8 @@
 
     @Override
     public void onSetFailure(String s) {
+        // Neither flag is raised on failure, so queued candidates for this call stay undrained.
+        LOG.warning("Failed to set " + (local ? "local" : "remote") + " description for call "
+                + call.getCallId() + ": " + s);
     }
 }
